Inviting or sharing with contacts does not cope well with a messy selection. If every selected entry is null, an invite request still goes out with an empty contact id list. A contact chosen twice is invited twice, and the result event carries the raw selection, nulls included. Sharing posts its event even when no cooperation is stored or no contacts were chosen. Null entries, contacts without an id and repeated ids should be left out, and nothing should be sent or posted when no usable contact or no cooperation remains.

Two entry points act on a contact selection: inviteContacts, which calls the server, and shareWithContacts, which only posts an event. Both work on whatever list the fragment passes in. That list comes from a contacts event, so its contents depend on the picking screen. I want them to agree on what a usable selection is.

Today inviteContacts returns early only when the stored cooperation is null or the list itself is null or empty. Its loop skips null entries when building the comma-separated id string, but the early check runs before the loop. So a list of only nulls passes the check and the loop produces an empty builder. The method then shows loading under the invite key and sends a request whose cids value is "". At best that round trip is wasted. At worst the server rejects it and the user gets a confusing message toast for an invite they never really made.

Duplicates are the second gap. The loop appends every non-null contact's id, so a contact picked twice appears twice in cids. For a selection with ids 7, null, 9 and 7, the present code sends "7,9,7". On success it posts CooperationContactsEvent with the original four-element list, null included. Whoever handles that event then has to cope with the null entry and the repeated contact again.

The third gap is a contact whose id is missing. The loop appends contact.getId() without looking at it. A null id probably becomes the text "null" in the builder, and an empty string id leaves an empty slot between commas. Neither is a contact the server can invite.

shareWithContacts has no checks at all. It posts the stored cooperation, the raw list and code 333. When neither startCooperation nor sendInvite has stored an item, the event carries a null cooperation. It also carries a null or empty list as readily as a real one. The field comment already promises that inviteContacts does nothing while the cooperation is null. Sharing should follow the same rule, and it should apply the same contact rules as inviting.

I also want the result event to describe what was actually sent. In inviteContacts the success handler reads the cooperation field when the response arrives, not when the request was made. sendInvite and startCooperation both replace that field. If one of them runs while an invite request is still in flight, the 222 event would report the newer item. Reading the field once into a local at the start of inviteContacts and using that local for the aid value and for the event closes this gap. The event then matches the id that was sent.

Because both entry points need the same cleaning, I want one private helper that takes the selection and returns the usable contacts in their original order. It returns an empty list for a null or empty input. It drops null entries and contacts whose id is null or turns into an empty string. It keeps only the first contact for each id, which a LinkedHashMap keyed by String.valueOf of the id gives me while keeping the order. I read the id into an Object so the helper compiles whether getId returns a boxed or a primitive value. The type is probably a String or a number, and the cids builder already appends it directly. The map needs java.util.LinkedHashMap imported, which is the only new import.

I considered cleaning inside the existing loop by checking the builder length after it and returning when it is empty. That would fix the empty request but not the duplicates. It would also leave the event list unfiltered, and shareWithContacts would still need its own copy of the rules. A shared helper whose result feeds both the id string and the event keeps the request and the event in step.

After the change, inviteContacts stores the cooperation in a final local and returns when that is null. It then collects the contacts and returns when the result is empty. Both returns come before showLoading, so the view never gets a loading state that nothing would clear. The loop no longer needs its null check, because the helper has already removed nulls. The comment above it gets a new example: 7, null, 9 and 7 now give "7,9". The aid value comes from the local, and the success branch posts the local cooperation, the cleaned list and 222. The else branch, the error handler and hideLoading stay as they are.

shareWithContacts returns when the field is null, collects the contacts, returns when none remain, and otherwise posts the field, the cleaned list and 333 as before. Its javadoc and the field comment both need rewording. The field comment says only inviteContacts returns while the cooperation is null, and that is no longer the whole truth.

With the example selection of ids 7, null, 9 and 7, the present code sends cids "7,9,7" and, on code 0, posts a four-element list. The new code sends "7,9" and posts the contacts with ids 7 and 9, the first 7 being kept. With a selection of only nulls, the present code shows loading and sends aid with an empty cids. The new code returns without touching the view or the network. With no stored cooperation, shareWithContacts today posts a 333 event with a null cooperation. It will now post nothing.

A caller will notice these differences. Handlers of the contacts event receive fewer entries when the selection had nulls, id-less contacts or repeats. No event and no request appear at all for selections with nothing usable. A well-formed selection of distinct contacts, the normal case from the fragment, produces the same request body and the same event contents as today. The JSON keys and the comma-separated format stay unchanged, so the server sees the same protocol.

Tests should pin down several cases. An all-null list makes no request and shows no loading. Repeated ids collapse to the first occurrence in order. A contact with an empty id is dropped. shareWithContacts posts nothing without a stored cooperation or with an empty or null list. The 222 event carries the cooperation that was stored when inviteContacts was called, even if sendInvite stores another before the response arrives.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
 
     /**
      * Item stored by startCooperation (only for its owner) or by sendInvite; while it is null,
-     * inviteContacts returns without doing anything.
+     * inviteContacts and shareWithContacts return without doing anything.
      */
     private ArtworkCooperation cooperation;
     /**
@@ -453,19 +454,24 @@
 
     /**
      * Invites the chosen contacts to the stored cooperation. Nothing happens when no cooperation
-     * is stored or the list is null or empty.
+     * is stored or when the list holds no usable contact: null entries, contacts without an id and
+     * repeated ids are left out, so no request is sent with an empty id list.
      */
     public void inviteContacts(final List<ContactItemBean> contactItemBeans) {
-        if (cooperation == null || contactItemBeans == null || contactItemBeans.size() == 0) {
+        // The item is read once, so a later startCooperation or sendInvite cannot change which
+        // cooperation the result event reports.
+        final ArtworkCooperation target = cooperation;
+        if (target == null) {
+            return;
+        }
+        final List<ContactItemBean> contacts = collectContacts(contactItemBeans);
+        if (contacts.isEmpty()) {
             return;
         }
         StringBuilder builder = new StringBuilder();
-        // Builds a comma-separated list of ids and skips null entries; contacts 7, null and 9 give
-        // "7,9".
-        for (ContactItemBean contact : contactItemBeans) {
-            if (contact == null) {
-                continue;
-            }
+        // Builds a comma-separated list of ids from the usable contacts; contacts 7, null, 9 and 7
+        // give "7,9".
+        for (ContactItemBean contact : contacts) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
@@ -475,7 +481,7 @@
         mView.showLoading("/api/archiveCooperate/invite");
         Map<String, Object> bodyMap = new HashMap<>(3);
         // Both values are sent as strings: the artwork id and the joined contact ids.
-        bodyMap.put("aid", String.valueOf(cooperation.getId()));
+        bodyMap.put("aid", String.valueOf(target.getId()));
         bodyMap.put("cids", builder.toString());
         Map<String, String> paramMap = ApiHelper.getParamMap(JsonUtils.toJson(bodyMap));
         ArtworkApiFactory.getApiService().inviteCooperation(paramMap)
@@ -488,10 +494,11 @@
 
                     @Override
                     public void onNext(HttpResultBase httpResultBase) {
-                        // On code 0 an event carries the cooperation, the contacts and code 222,
-                        // the code that startCooperation also posts.
+                        // On code 0 an event carries the invited cooperation, the contacts that
+                        // were actually sent and code 222, the code that startCooperation also
+                        // posts.
                         if (httpResultBase != null && httpResultBase.getCode() == 0) {
-                            ArtworkEvents.CooperationContactsEvent.post(cooperation, contactItemBeans, 222);
+                            ArtworkEvents.CooperationContactsEvent.post(target, contacts, 222);
                         } else {
                             ToastUtils.show(httpResultBase.getMessage());
                         }
@@ -514,10 +521,48 @@
 
     /**
      * Posts the stored cooperation and contacts with code 333 without calling the server. The
-     * cooperation is whichever one startCooperation or sendInvite stored last.
+     * cooperation is whichever one startCooperation or sendInvite stored last. Nothing is posted
+     * when no cooperation is stored or when the selection holds no usable contact; otherwise the
+     * event carries the contacts with nulls, missing ids and repeated ids left out.
      */
     public void shareWithContacts(List<ContactItemBean> contactItemBeans) {
-        ArtworkEvents.CooperationContactsEvent.post(cooperation, contactItemBeans, 333);
+        if (cooperation == null) {
+            return;
+        }
+        List<ContactItemBean> contacts = collectContacts(contactItemBeans);
+        if (contacts.isEmpty()) {
+            return;
+        }
+        ArtworkEvents.CooperationContactsEvent.post(cooperation, contacts, 333);
+    }
+
+    /**
+     * Returns the usable contacts of a selection in their original order: null entries, contacts
+     * whose id is null or empty and repeated ids are dropped, and the first contact with a given
+     * id is kept. A null or empty selection gives an empty list.
+     */
+    private List<ContactItemBean> collectContacts(List<ContactItemBean> contactItemBeans) {
+        List<ContactItemBean> result = new ArrayList<>();
+        if (contactItemBeans == null || contactItemBeans.isEmpty()) {
+            return result;
+        }
+        Map<String, ContactItemBean> byId = new LinkedHashMap<>();
+        for (ContactItemBean contact : contactItemBeans) {
+            if (contact == null) {
+                continue;
+            }
+            Object id = contact.getId();
+            if (id == null) {
+                continue;
+            }
+            String idText = String.valueOf(id);
+            if (TextUtils.isEmpty(idText) || byId.containsKey(idText)) {
+                continue;
+            }
+            byId.put(idText, contact);
+        }
+        result.addAll(byId.values());
+        return result;
     }
 
     /**
